The function config sends an "index" with every tile button, but the home row ignores it. Tiles appear in whatever order the btns01, btns02 and btns05 arrays happen to be joined, so an administrator has no way to arrange the row. Worse, one entry without an index currently ends menu building early, and every tile after it disappears. When a function config is present, the row should be ordered by each tile's index, lowest first, with ties keeping their config order. An entry without a usable index should still be shown, after the indexed ones, and should not cut the row short.

When Config.func_config is present, initMenu builds the tile row. It picks one section, func_01, func_02 or func_05, depending on dev_type and isleader. It joins that section's btns01, btns02 and btns05 arrays into btnsArr in that order, then walks btnsArr and adds a HomeBean for each enabled, known and not yet listed label. The left-to-right order of the row is therefore the concatenation order of the arrays. The comment above the first copy loop says so.

Each entry also carries an "index" value. The code reads it with item.getInt("index") and then throws the result away, as the comment next to it admits. The read has only one effect, and it is a bad one. If the key is missing, getInt throws a JSONException. That exception leaves the for loop and lands in the catch at the end of initMenu, so every entry after the first unindexed one is silently dropped. The field that should control arrangement has no effect on order, and it can still shrink the menu.

The outcome I want is this. Tiles that came from the function config are shown in ascending index order. Tiles with equal indexes keep the order they had in btnsArr. A tile without an index, or with one getInt cannot read, is still listed, after all indexed tiles. The missing label and enabled reads keep their present behaviour of ending the loop. A tile without those is not meaningful, and I do not want to change more than the task asks.

HomeBean is defined elsewhere, and I only know its two-argument constructor and its getName and getId accessors. That rules out putting the index on the bean itself. The obvious alternative is a parallel list of indexes kept in step with list. But initDate later prunes list against Config.clientButtons with remove(i), and a parallel list would have to be pruned in the same place. A map from label to index avoids that. initMenu already guarantees, through isContainsLabel, that each label appears at most once in list, so the label is a sound key. Pruning cannot desynchronise it, because a removed tile's stale entry is simply never looked up. I keep the map as a field, tileIndex, next to list, because the sort runs after the try/catch and must see whatever was recorded before an exception.

I record an index only when the tile is actually added. That means after the enabled, icon and duplicate checks pass. For two enabled calculator entries, the first one is kept, as today, and its index decides where the single calculator tile goes. The index is read with has("index") followed by getInt inside its own small try/catch. A missing key then skips the record quietly, and a present but unreadable value is logged with printStackTrace, as elsewhere in the file, without reaching the outer catch. I move the label and enabled reads ahead of the index read. Their throwing behaviour is unchanged, but it no longer hides behind the index read.

The sort itself is Collections.sort with a Comparator that looks up both names in tileIndex. Two tiles without an entry compare equal, a tile without an entry sorts after one with an entry, and otherwise the Integer values are compared. Collections.sort is documented as stable, which is exactly what gives ties, and the group of unindexed tiles, their original btnsArr order. I write the comparator as an anonymous class, because the click listener in initDate uses that style, even though onViewCreated uses a lambda.

The sort runs at the end of initMenu, after the catch, and not inside the try. The catch can fire partway through the loop when a label or enabled key is missing. The tiles added up to that point should still be ordered. initDate creates MyFragmentAdapter from list only after initMenu returns, and the click handler reads list.get(position) from the same list object. So sorting there keeps the displayed order and the click dispatch in step with no further work. The clientButtons pruning loop only removes elements, so it preserves whatever order the sort produced.

tileIndex is cleared right next to list.clear(). That matters because onViewCreated, and with it initDate, can run more than once over the fragment's lifetime while the fields survive. Without clearing, an index from an earlier build would leak into the next one. There is one subtle path. If getJSONObject throws for a missing section, the catch returns before list.clear, and list keeps its previous contents. tileIndex then also still holds the indexes from that earlier build. Those belong to exactly those tiles, so the sort reproduces their earlier order and changes nothing. On a first build both are empty and the sort is a no-op.

The default path in initDate, used when func_config is null, has no indexes at all. I leave it alone and do not call the sort there, so its fixed five-tile order, or four tiles when dev_type is missing, stays exactly as it is. The dev_type "01" rule that drops the calculator only from btns05 happens while btnsArr is built. Ordering does not touch it.

Here is a concrete case. func_01 has btns01 = [{index 3, 计算器, enabled 01}, {index 1, 会议笔记, enabled 01}] and btns02 = [{index 2, 会议议程, enabled 01}]. Today the row is 计算器, 会议笔记, 会议议程. With the new lines it becomes 会议笔记, 会议议程, 计算器.

A second case shows the missing-index fix. btns01 = [{index 2, 会议笔记}, {计算器 with no index}, {index 1, 会议议程}], all enabled. Today getInt throws on the second entry and the row holds only 会议笔记. With the new lines all three are added, and the sort gives 会议议程 (1), 会议笔记 (2), then 计算器 last because it has no index.

Several comments become false and need mending. The class header says only that initMenu assembles tiles, and it should mention the ordering. The field comment for list can stay, but the new field needs its own. The initMenu javadoc's note about an early return leaving list as it was should also cover tileIndex. The "Arrays are appended…" comment must now say that concatenation order is only the tiebreak. The comment that says the index is unused and that getInt aborts the loop must go, and a comment describing the new reading takes its place. New imports are Collections, Comparator, HashMap and Map from java.util.

A test should pin down several things: ascending order by index; stable ties, meaning two tiles with the same index keep their btns01 before btns02 order; unindexed tiles placed after indexed ones in config order; an unreadable index such as a non-numeric string treated like a missing one; and a duplicate label positioned by its first enabled entry's index. It should also confirm that a missing label still ends the loop, that the tiles before it are sorted, and that clientButtons pruning after sorting leaves the survivors in sorted order. Finally, with func_config null, the default list should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of feature tiles from the global Config and opens a matching activity
  * when a tile is tapped. When Config.func_config is absent a fixed default list is used; otherwise
- * initMenu assembles tiles from the function config section chosen by device type and leader flag.
+ * initMenu assembles tiles from the function config section chosen by device type and leader flag,
+ * ordered by each entry's "index" value (lowest first, entries without one last).
  * Either way the list is then pruned by the boolean switches in Config.clientButtons, keyed by
  * tile label, before it is handed to the adapter. Tile labels drive everything: they select the
  * icon, the visibility switch and the target activity, so the same strings must match in all three
@@ -23,7 +24,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,12 @@
      * stay in step with what the adapter displays.
      */
     private List<HomeBean> list = new ArrayList<>();
+    /**
+     * Index each configured tile was given in the function config, keyed by label. initMenu fills
+     * it only for tiles it lists with a readable index; tiles without one have no entry and are
+     * placed after the indexed tiles.
+     */
+    private Map<String, Integer> tileIndex = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +174,8 @@
     /**
      * Rebuilds list from Config.func_config. The section func_01 or func_02 is picked by dev_type,
      * and func_05 replaces either when isleader is "01". If a chosen section key is missing,
-     * getJSONObject throws and the catch returns before list.clear, leaving list as it was.
+     * getJSONObject throws and the catch returns before list.clear, leaving list and tileIndex as
+     * they were. The tiles listed are then ordered by their configured index.
      */
     public void initMenu() {
         JSONObject funcConfig = Config.func_config;
@@ -193,8 +205,8 @@
             btns02 = funcObj.optJSONArray("btns02");
             btns05 = funcObj.optJSONArray("btns05");
 
-            // Arrays are appended in the order btns01, btns02, btns05, which becomes the
-            // left-to-right tile order.
+            // Arrays are appended in the order btns01, btns02, btns05. This order only breaks ties
+            // between equal indexes and orders the tiles that have no index.
             for (int i = 0; btns01 != null && i < btns01.length(); i++) {
                 btnsArr.put(btns01.get(i));
             }
@@ -211,21 +223,29 @@
                 btnsArr.put(btnObj);
             }
             list.clear();
+            tileIndex.clear();
             for (int i = 0; i < btnsArr.length(); i++) {
                 JSONObject item = btnsArr.getJSONObject(i);
                 if (item != null) {
-                    // The index value is not used, but getInt throws when it is missing, as do the
-                    // label and enabled reads; the catch then ends the whole loop, keeping the
-                    // tiles added so far.
-                    item.getInt("index");
+                    // getString throws when label or enabled is missing; the catch then ends the
+                    // whole loop, keeping the tiles added so far.
                     String label = item.getString("label");
                     String enable = item.getString("enabled");
                     HomeBean homeBean = getHomeBeanByLabel(label);
                     // A tile is added when enabled is "01", the label has an icon (id 0 marks an
                     // unknown label) and the label is not already listed; for example, two enabled
-                    // calculator entries yield one tile.
+                    // calculator entries yield one tile, placed by the first entry's index.
                     if (enable.equals("01") && (homeBean.getId() != 0) && !isContainsLabel(label)) {
                         list.add(homeBean);
+                        // A missing or unreadable index keeps the tile but records no position,
+                        // so it goes after the indexed tiles instead of ending the loop.
+                        if (item.has("index")) {
+                            try {
+                                tileIndex.put(label, item.getInt("index"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -233,6 +253,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after the catch so tiles added before a failing entry are ordered too.
+        sortByIndex();
+    }
+
+    /**
+     * Orders list by the index recorded in tileIndex, lowest first. Tiles without an index go
+     * last. Collections.sort is stable, so equal indexes and unindexed tiles keep their order.
+     */
+    private void sortByIndex() {
+        Collections.sort(list, new Comparator<HomeBean>() {
+            @Override
+            public int compare(HomeBean a, HomeBean b) {
+                Integer indexA = tileIndex.get(a.getName());
+                Integer indexB = tileIndex.get(b.getName());
+                if (indexA == null && indexB == null) {
+                    return 0;
+                }
+                if (indexA == null) {
+                    return 1;
+                }
+                if (indexB == null) {
+                    return -1;
+                }
+                return indexA.compareTo(indexB);
+            }
+        });
     }
 
     private boolean isContainsLabel(String label) {
